The star row in the rating view repeats itself more than it should. The star's 100-unit drawing box and its 50-unit centre are spelled out as bare numbers in several spots. The 24 dp and 4 dp sizes sit inline in the constructor. The constructor loop and the refresh loop each mix building a star with walking the five stars.

Tidy this so each fact about a star's size and look is stated once, and the two loops read plainly. Nothing the evaluation screens see may change: the same tags, sizes, colours, clamping and listener calls.

Today the constructor works out `size` and `margin` by multiplying 24 and 4 by the screen density. It then runs a loop that builds an `ImageView` and its `LayoutParams`, tags the view, wires the click listener, stores it in `startViews` and adds it to the layout. `refreshStarts` loops over the same five slots. Each time through, it builds a `ShapeDrawable` from `StarBar.starPath(50f, 50f, 50f)` inside a `PathShape` sized `100f, 100f`. It turns on anti-aliasing, picks the lit or grey colour, and sets the intrinsic width and height to 100.

So the single idea "the star is drawn in a 100-unit square" is written seven times: 50f three times, 100f twice in the shape, and 100 twice in the intrinsic size. Nothing ties those numbers together. Changing the box would mean finding every one of them, and a missed value would quietly draw an off-centre or clipped star. The 24 and 4 in the constructor are the same kind of thing, unnamed sizes mixed into the layout code.

I want one constant for the box and two named constants for the dp sizes, next to the existing colour constants. That puts everything that defines the look of a star in one block at the top of the class.

I also want to split the loops. The constructor loop becomes one line per star that stores the result of a helper. That helper creates the view, applies the layout params with the right margin, sets the tag to the star's 1-based place, hooks up `this` as the click listener, adds the view and returns it. Likewise `refreshStarts` keeps only the decision of which colour each slot gets and hands the colour to a static helper that returns a ready drawable. The drawable helper takes the colour rather than a lit flag, so the lit/grey choice stays visible in the refresh loop. That is also where the comment about "Stars 0 to startNumber-1" belongs. The density conversion gets a tiny static helper, so the two sizes are converted the same way by construction.

I could instead build the five drawables once and only change their paint colour on refresh. That would change behaviour: the paint would be mutated on a live drawable and the view would need an explicit invalidate. It is a different kind of change from removing duplication. A fresh drawable per refresh is what the code does today and what `setImageDrawable` expects, so I keep it.

I could also drop the tags and have `onClick` find the clicked view's index in `startViews`. But the tag is the documented contract in the comments and in `onClick`, so I leave that path alone. The new view helper takes the place number directly, so the tag stays 1..5.

The values must stay bit-for-bit the same. With the box at 100, half of it as a float is 50f, so `starPath(half, half, half)` gets 50f, 50f, 50f as before. `PathShape` receives the int 100 widened to 100f. The intrinsic sizes are still 100. For sizes, `dpToPx(24, 2f)` is `(int) (24 * 2f)` = 48 and `dpToPx(4, 2f)` is 8, which matches the constructor comment about density 2. At density 1.5 the old and new code both give `(int) 36.0` = 36 and `(int) 6.0` = 6. The cast still truncates exactly where it did.

One ordering detail: today `startViews[i]` is assigned before `addView`, and with the helper the view is added first and then stored. Nothing during `addView` reads `startViews`, and `refreshStarts` runs only after the loop finishes, so the first drawing still sees all five views populated.

Callers only use `getStartNumber`, `setStartNumber` and `setStartStatusListener`, plus the view binding that inflates the class from XML. None of those change. `setStartNumber(5)` still clamps to 5, redraws five lit stars and notifies the listener. `setStartNumber(7)` still becomes 5 and `-1` still becomes 0. The constructor still draws without notifying, because it still calls `refreshStarts` directly. Both constructors keep their signatures.

A test should pin the public behaviour, not the new helpers. After construction all five child views are tagged 1 through 5, in order. Clicking the third one makes `getStartNumber()` return 3 and calls the listener with 3. Each `ImageView` holds a drawable with intrinsic size 100 whose paint colour is lit for places below the count and grey above it. Checking a child's layout params for the 24 dp size and the 4 dp right margin at a known density would guard the size constants too.

@@ -22,6 +22,10 @@
     private static final int START_COUNT = 5;
     private static final int START_ON_COLOR = 0xFFFFB400;
     private static final int START_OFF_COLOR = 0xFFDDDDDD;
+    // Star shapes are drawn in a square box of this many units and scaled to the view.
+    private static final int STAR_BOX = 100;
+    private static final int START_SIZE_DP = 24;
+    private static final int START_GAP_DP = 4;
 
     private int startNumber = 0;
     private ImageView[] startViews = new ImageView[START_COUNT];
@@ -38,19 +42,30 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The stars are 24 dp square with a 4 dp gap. At density 2 that gives 48 px stars and 8 px
         // gaps.
-        int size = (int) (24 * density);
-        int margin = (int) (4 * density);
+        int size = dpToPx(START_SIZE_DP, density);
+        int margin = dpToPx(START_GAP_DP, density);
         for (int i = 0; i < START_COUNT; i++) {
-            ImageView startView = new ImageView(context);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.rightMargin = margin;
-            // The tag 1..5 is what onClick reads back as the new count.
-            startView.setTag(i + 1);
-            startView.setOnClickListener(this);
-            startViews[i] = startView;
-            addView(startView, lp);
+            startViews[i] = addStartView(context, i + 1, size, margin);
         }
         refreshStarts();
+    }
+
+    /**
+     * Adds one square star view with a right margin, tagged with its 1-based place.
+     */
+    private ImageView addStartView(Context context, int place, int size, int margin) {
+        ImageView startView = new ImageView(context);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.rightMargin = margin;
+        // The tag 1..5 is what onClick reads back as the new count.
+        startView.setTag(place);
+        startView.setOnClickListener(this);
+        addView(startView, lp);
+        return startView;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
     }
 
     @Override
@@ -84,17 +99,22 @@
 
     private void refreshStarts() {
         for (int i = 0; i < START_COUNT; i++) {
-            // A new drawable is built for each star on each refresh. PathShape scales the path,
-            // drawn in a 100 by 100 box, to the image view's bounds.
-            ShapeDrawable star = new ShapeDrawable(new PathShape(StarBar.starPath(50f, 50f, 50f), 100f, 100f));
-            star.getPaint().setAntiAlias(true);
+            // A new drawable is built for each star on each refresh.
             // Stars 0 to startNumber-1 are lit and the rest are grey.
-            star.getPaint().setColor(i < startNumber ? START_ON_COLOR : START_OFF_COLOR);
-            // ImageView draws nothing for a drawable without an intrinsic size
-            star.setIntrinsicWidth(100);
-            star.setIntrinsicHeight(100);
-            startViews[i].setImageDrawable(star);
+            startViews[i].setImageDrawable(newStarDrawable(i < startNumber ? START_ON_COLOR : START_OFF_COLOR));
         }
+    }
+
+    private static ShapeDrawable newStarDrawable(int color) {
+        // PathShape scales the path, drawn in a STAR_BOX square, to the image view's bounds.
+        float half = STAR_BOX / 2f;
+        ShapeDrawable star = new ShapeDrawable(new PathShape(StarBar.starPath(half, half, half), STAR_BOX, STAR_BOX));
+        star.getPaint().setAntiAlias(true);
+        star.getPaint().setColor(color);
+        // ImageView draws nothing for a drawable without an intrinsic size
+        star.setIntrinsicWidth(STAR_BOX);
+        star.setIntrinsicHeight(STAR_BOX);
+        return star;
     }
 
     public interface StartStatusListener {
